The main screen state can only tell us whether two states are equal as a whole. A caller interested in one part, such as the lab-mode flag or the selected server, cannot learn from the model whether that part moved between an earlier state and the current one. It has to redo the work or compare the values itself.

Let callers ask a state which of its eleven parts differ from an earlier state. With no earlier state, every part should count as changed. Whole-state equality must keep giving the same answers.

The equality check in this class already knows everything I need, but it throws the knowledge away. It goes through the ad-free, lab-mode and tablet flags, then server, provider, engine, connections, VPN, unit-and-scale, network status and finally the test result survey. At each step it learns whether that one part matches, and all it can report is a single boolean. A caller that receives false has no idea which comparison produced it.

That matters because the consumers of this model are narrow. The top bar renderer passes the lab-mode flag on to its view layer, and the server renderer of the host assembly returns just the server. For such code, "something in the app state changed" is nearly useless. The useful question is whether its own part changed, and today the only way to answer it is to fetch the same getter from both states and compare by hand.

Comparing by hand is awkward because the parts do not all follow one rule. Server, provider, unit-and-scale and network status may be null and are compared with that in mind, while engine, connections, VPN and survey are dereferenced directly. Each caller would have to rediscover which is which. The model is the right place for that knowledge, since it already holds it inside equals.

So I give the model a small public enum, Section, with one constant for each of the eleven fields that equality covers, and a method getChangedSections that takes the earlier state and returns the set of sections that differ. An enum suits this better than a bit mask of ints: callers can write changed.contains(Section.SERVER), and EnumSet keeps the storage compact without asking anyone to combine constants by hand.

The simplest route would be to leave equals alone and write a second list of comparisons next to it. I reject that because the two lists could drift apart. Someone could add a field to equality and forget the set, and then two unequal states would report no changed section at all. Instead I move the per-part comparison into one private method, sectionEquals, and let both equals and getChangedSections walk the enum through it.

Another route is to define equals as "the changed set is empty". It is shorter, but it always performs all eleven comparisons and allocates a set, where the present code returns at the first mismatch. It would also reach the engine, connections, VPN and survey when a flag has already settled the answer. I keep the early exit: equals loops over the sections and returns false as soon as one differs.

The order of the enum therefore has meaning. I declare the constants in exactly the order the present checks run, with the flags first and the test result survey last, so the same comparison decides the result as before. That also preserves behaviour if a field that must not be null has been set to null: the dereference happens at the same point in the sequence or is skipped for the same reason. The comment on the enum says that equals follows its order, so nobody sorts it alphabetically without thinking.

For the nullable parts I keep the existing conditional form, turned from "differs" into "is the same". If this side is non-null it calls equals on it, otherwise the other side must be null too. java.util.Objects.equals would read shorter, but it adds an identity shortcut that the present lines lack, and on Android it depends on the minimum API level, which I would have to check. Copying the conditions leaves nothing to check.

Take a concrete pair. The earlier state has lab mode off and no server; the current one is a duplicate of it with lab mode on and a server set. Under the present lines equals passes the ad-free check, finds lab mode true against false and returns false, with the server never looked at. Under the new lines equals still stops at LAB_MODE and returns false, while getChangedSections on the current state returns LAB_MODE and SERVER, provided the nested models compare by value, which they probably do.

A second pair shows the null rule. If unit-and-scale is null in the earlier state and set in the current one, the present check sees a non-null value on this side, asks it whether it equals null, and should get false. The new comparison gives that same false, so UNIT_AND_SCALE lands in the set. If both are null, the other branch of the conditional applies, the part counts as the same and the section is absent.

The first render is the case a caller will meet straight away: there is no earlier state yet. I define a null argument to mean that every section changed, so the method returns all eleven constants. That is the answer a renderer wants when nothing has been drawn, and it spares each caller a special branch. It does not touch equals, which still answers false for null before any section is compared.

One trap follows from the model being mutable. If a caller keeps a reference to the live state and passes it back later, both sides are the same object and the set comes out empty whatever was altered in between. The earlier state has to be a copy, and duplicate exists for exactly that. I say so in the method's comment, because the mistake would look like a missed change rather than an error.

Adding a field later takes a constant and a case besides the existing work in duplicate and hashCode. If someone adds the constant and forgets the case, the switch falls through to its default and throws an IllegalArgumentException naming the section, so the omission surfaces on the first comparison that reaches it. The comments on the connections field, its setter and the unit-and-scale setter name the methods that dereference or check those values, so I extend them to mention the section comparison.

Tests should pin a few things. A state compared with its own duplicate yields an empty set and equals true. Changing each part alone yields exactly that one section and equals false, which also guards against a case wired to the wrong getter. Changing two parts yields both. A null earlier state yields every value of the enum. Clearing the server must report SERVER just as setting it does, since that exercises the other side of the conditional.

@@ -4,14 +4,28 @@
  * lab-mode and tablet flags. Every field except the server and provider starts with a non-null
  * default. duplicate builds a deep copy by duplicating each nested model, so a copy can be changed
  * without touching the original. equals and hashCode cover the same eleven fields, which keeps
- * them consistent for value comparison.
+ * them consistent for value comparison. Each of those fields is also a Section, so a state can
+ * report which parts differ from an earlier one.
  */
 package com.dranenor.mobile4.screens.main;
 
 import com.dranenor.lang.Duplicable;
 import com.dranenor.mobile4.app.data.survey.NPSSurveyTestType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RSApp implements Duplicable<RSApp> {
+    /**
+     * The parts of the state, one per field. equals compares them in this order, so the cheap
+     * flags stay first.
+     */
+    public enum Section {
+        AD_FREE, LAB_MODE, TABLET,
+        SERVER, PROVIDER, ENGINE, CONNECTIONS, VPN,
+        UNIT_AND_SCALE, NETWORK_STATUS, TEST_RESULT_SURVEY
+    }
+
     /**
      * Null until set; duplicate, equals and hashCode all handle a null server and provider.
      */
@@ -22,8 +36,8 @@
     private boolean mLabMode = false;
     private boolean mIsTablet = false;
     /**
-     * Starts in the uninitialized connection state rather than null; duplicate, equals and
-     * hashCode dereference this field directly.
+     * Starts in the uninitialized connection state rather than null; duplicate, hashCode and the
+     * section comparison behind equals dereference this field directly.
      */
     private RSConnections mRSConnections = RSConnections.createUninitialized();
     private RSVpn mVpn = RSVpn.createDisconnected();
@@ -54,8 +68,8 @@
     }
 
     /**
-     * The primitive flags are compared first. Server, provider, unit-and-scale and network status
-     * are compared null-safely; the other nested models use their own equals.
+     * Two states are equal when every section is. Sections are compared in declaration order,
+     * stopping at the first difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,41 +82,67 @@
 
         RSApp app = (RSApp) o;
 
-        if (isAdFree() != app.isAdFree()) {
-            return false;
-        }
-        if (isLabMode() != app.isLabMode()) {
-            return false;
-        }
-        if (isTablet() != app.isTablet()) {
-            return false;
-        }
-        if (getServer() != null ? !getServer().equals(app.getServer())
-                                : app.getServer() != null) {
-            return false;
-        }
-        if (getProvider() != null ? !getProvider().equals(app.getProvider())
-                                  : app.getProvider() != null) {
-            return false;
-        }
-        if (!getEngine().equals(app.getEngine())) {
-            return false;
-        }
-        if (!mRSConnections.equals(app.mRSConnections)) {
-            return false;
-        }
-        if (!mVpn.equals(app.mVpn)) {
-            return false;
-        }
-        if (mUnitAndScale != null ? !mUnitAndScale.equals(app.mUnitAndScale)
-                : app.mUnitAndScale != null) {
-            return false;
-        }
-        if (getNetworkStatus() != null ? !getNetworkStatus().equals(app.getNetworkStatus())
-                : app.getNetworkStatus() != null) {
-            return false;
-        }
-        return getTestResultSurvey().equals(app.getTestResultSurvey());
+        for (Section section : Section.values()) {
+            if (!sectionEquals(section, app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections whose value differs from the previous state, or all of them when there
+     * is no previous state. Pass a duplicate taken earlier: this model is mutable, so a reference
+     * to the same instance never shows a change.
+     */
+    public Set<Section> getChangedSections(RSApp previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionEquals(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Server, provider, unit-and-scale and network status are compared null-safely; the other
+     * nested models use their own equals.
+     */
+    private boolean sectionEquals(Section section, RSApp app) {
+        switch (section) {
+            case AD_FREE:
+                return isAdFree() == app.isAdFree();
+            case LAB_MODE:
+                return isLabMode() == app.isLabMode();
+            case TABLET:
+                return isTablet() == app.isTablet();
+            case SERVER:
+                return getServer() != null ? getServer().equals(app.getServer())
+                        : app.getServer() == null;
+            case PROVIDER:
+                return getProvider() != null ? getProvider().equals(app.getProvider())
+                        : app.getProvider() == null;
+            case ENGINE:
+                return getEngine().equals(app.getEngine());
+            case CONNECTIONS:
+                return mRSConnections.equals(app.mRSConnections);
+            case VPN:
+                return mVpn.equals(app.mVpn);
+            case UNIT_AND_SCALE:
+                return mUnitAndScale != null ? mUnitAndScale.equals(app.mUnitAndScale)
+                        : app.mUnitAndScale == null;
+            case NETWORK_STATUS:
+                return getNetworkStatus() != null ? getNetworkStatus().equals(app.getNetworkStatus())
+                        : app.getNetworkStatus() == null;
+            case TEST_RESULT_SURVEY:
+                return getTestResultSurvey().equals(app.getTestResultSurvey());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -179,7 +219,8 @@
     }
 
     /**
-     * Callers pass a non-null value, since duplicate, equals and hashCode dereference this field.
+     * Callers pass a non-null value, since duplicate, hashCode and the section comparison behind
+     * equals dereference this field.
      */
     public void setConnections(RSConnections RSConnections) {
         this.mRSConnections = RSConnections;
@@ -206,7 +247,7 @@
     }
 
     /**
-     * Null is allowed here; duplicate, equals and hashCode all check for it.
+     * Null is allowed here; duplicate, hashCode and the section comparison all check for it.
      */
     public void setUnitAndScale(RSUnitAndScale unitAndScale) {
         this.mUnitAndScale = unitAndScale;
